On this step screen, the only way to the neighbouring steps is to hit the Back or Forward button. People who read through the steps one after another expect to page with a finger, and today a horizontal swipe does nothing useful. Please let a swipe to the left go to the next step and a swipe to the right go to the previous one, with the same result as the matching button, including that this screen closes. Vertical scrolling and ordinary taps must keep working, one swipe must never open two screens, and a swipe that begins on a button must not also press it.

The screen is one step in a chain, and its header comment states the contract: there are four exits, each click starts its target and then calls finish(), and so only one screen of the chain stays open. The fields are four buttons and nothing else, and the only input type imported from the view package is View itself. A horizontal swipe therefore has no meaning here. It passes to whatever view lies under the finger, and at best a button treats it as a press if the finger comes up inside it.

For a sequence of steps that is awkward, because paging is the main thing a reader does here and it always needs a precise tap. The targets already exist as startActivityP6aSchritt3Back and startActivityP6aSchritt3Forward, so the gesture needs no new destination. It only has to call the same method as the button and then finish(). The neighbours P6aSchritt2Activity and P6aSchritt4Activity both open this class with a plain explicit Intent, and nothing about how they reach it has to change.

One alternative is a ViewPager that holds the steps as pages. That would turn separate activities into fragments and reach far beyond this class. Another is a touch listener on the root view, but a child that consumes the touch, such as a button or a scrolling container, would keep the gesture from it. Watching events in dispatchTouchEvent avoids both problems: the activity sees each event before its views do, and the layout needs no new id. GestureDetector then supplies the fling recognition, including the platform's minimum velocity, so I do not have to track speed myself.

Recognising a fling is not enough, since a quick vertical scroll is a fling too. I want two conditions on the travel between finger down and finger up. It must cover at least 80 dp horizontally, converted with the display density, and the horizontal part must be at least twice the vertical part. A slightly slanted scroll then stays a scroll. I also compare the sign of the travel with the sign of the final horizontal velocity, so somebody who drags to the right and flicks back to the left at the end has changed their mind and stays on this step.

Take a display with density 2, where the minimum is 160 pixels. A finger goes down at (600, 400) and comes up at (300, 420) with a horizontal velocity of -2500 pixels per second. Today no step change follows from that movement as such. With the new check the travel is -300 by 20, which is over 160 and over twice 20, and the velocity points the same way, so P6aSchritt4Activity starts and this screen finishes. The mirrored movement from 300 to 600 with positive velocity leads to the back target.

On the same display, a fast scroll from (600, 400) to (420, 900) travels -180 by 500. The horizontal part passes the 160 minimum, but 180 is less than 1000, so the swipe is refused and the event continues to the views just as it does now. This is the case that justifies the ratio, because a distance limit alone would throw the reader out of a text they are scrolling.

Buttons need care, because a wide button can contain both ends of a swipe. If the activity handled the swipe and also passed the final up event along, the button would probably register a click and a second screen would start. So when the detector reports a handled swipe, I send the views a copy of the event with its action set to ACTION_CANCEL and keep the real one back. Any pressed button is released without a click. When the detector reports nothing, the original event goes through super unchanged, so taps behave as before.

There are two more ways to get a wrong launch. A second quick swipe can arrive while the activity is already closing, so the detector is only consulted while isFinishing() is false. With two fingers, the first may go down on one side and the last may come up on the other, which looks like a long travel although neither finger moved far. Comparing the pointer ids of the down and up events rules that out. The down event can also be missing, and then there is nothing to measure, so the swipe is refused.

The detector can be created right after setContentView, since it depends on no view, and it exists well before the window delivers touches. I keep the decision in a method of its own, handleSwipe, so the listener stays a single call. The header comment has to mention the swipes, because clicks alone no longer describe how the screen is left. One point still has to be checked: if the layout contains something that scrolls sideways, a fast sideways scroll there would now change the step.

A test should pin down the left and right swipes with their targets and the finished state, the slanted vertical scroll that stays, and a swipe that begins and ends on one button, which must start exactly one activity. A plain tap on each of the four buttons belongs in it too, to show that routing touches through the detector costs them nothing.

@@ -1,19 +1,29 @@
 /*
  * Hosts a middle screen of the same chain. Its exits are Startseite, UebersichtActivity,
  * P6aSchritt2Activity (back) and P6aSchritt4Activity (forward). onCreate must set the layout
- * before looking up the four buttons. Each click starts its target and then calls finish(), so
- * only one screen of the chain stays open. The Intents are plain explicit ones with no extras, so
- * any content shown comes from the layout alone.
+ * before looking up the four buttons. A swipe to the left acts like the forward button, a swipe to
+ * the right like the back button. Each click or swipe starts its target and then calls finish(),
+ * so only one screen of the chain stays open. The Intents are plain explicit ones with no extras,
+ * so any content shown comes from the layout alone.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P6aSchritt3Activity extends AppCompatActivity {
+
+    // Shortest horizontal travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // The horizontal travel must be at least this many times the vertical travel, so that a
+    // slanted scroll does not change the step.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
 
     private Button buttonP6aSchritt3Startseite;
 
@@ -23,10 +33,19 @@
 
     private Button buttonP6aSchritt3Forward;
 
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp6aschritt3);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
 
 
         // The Button casts assume these ids are buttons in the layout. A view of another type
@@ -68,6 +87,21 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A closing screen ignores further swipes, so its target is not started twice.
+        if (!isFinishing() && swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the up event. Otherwise a button under the
+            // finger would also be clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void startActivityP6aSchritt3Startseite() {
         Intent i = new Intent(this,Startseite.class);
         startActivity(i);
@@ -92,4 +126,26 @@
         startActivity(i);
     }
 
+    private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // Down and up of different fingers do not form one movement.
+        if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)
+                || Math.signum(distanceX) != Math.signum(velocityX)) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP6aSchritt3Forward();
+        } else {
+            startActivityP6aSchritt3Back();
+        }
+        finish();
+        return true;
+    }
+
 }
